A quick double tap on the banner's button navigates to the action's link twice and tracks two widget-tap events for what the user meant as one press. That can stack the same destination and inflates tap counts for the banner.

Whoever creates a banner holder should be able to choose a time window in milliseconds during which repeat taps on its button are ignored, with neither navigation nor tracking. This must be opt-in: a holder created as it is today keeps acting on every tap.

The button's `onTap` does two things unconditionally: it calls `routeController.navigate(button.action.link, origin)` and then `metrics.track(...)` with a widget-tap event. Nothing in it knows whether the previous tap happened a moment ago. Two taps in quick succession therefore mean two navigations to the same link and two events with the same analytics name and `screenName`. `RouteController` may collapse duplicate navigations itself, which still has to be checked, but even then the second event is tracked from here.

The decision belongs in `onTap`, because that is where both effects start. If I filtered only the navigation, the metrics would still count a press that led nowhere, and if I filtered only the event, the destination could still open twice. One check in front of both calls keeps them in step: a tap either navigates and is tracked, or does neither. For accepted taps the order stays as it is now, navigation first and tracking second, with the same arguments.

The time of the last accepted tap needs somewhere to live. A local variable inside the lambda is the obvious candidate, but the `BannerState` is rebuilt from the constructor parameters on each run, so a local would be reset by any rerun that falls between two taps. The holder itself is the better owner, because the composable lambda is created once per holder and a field on the holder outlives every run. The field can be declared ahead of the lambda property, though it does not have to be, since Kotlin rejects only a direct reference from an initializer to a property declared further down and the lambda reaches the field through a member function. Each holder has its own field, so a tap on one banner never blocks a tap on another.

The window becomes a trailing constructor parameter, `repeatTapWindowMillis`, with a default of 0. Existing Kotlin calls that pass the five current arguments still compile, and they still get a button that reacts to every tap. I considered switching on a fixed window for everyone, but that would silently change tap counts on existing screens, and the right length probably differs between them. Anything that constructs the holder from Java or by reflection would have to supply the sixth argument, so that is worth checking.

For the clock I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment between taps must not lengthen or shorten the window. I convert the elapsed time to milliseconds by dividing, instead of multiplying the window up to nanoseconds. That way a very large window cannot overflow into a negative number and quietly disable the check.

Take a window of 500 and taps at 0, 120 and 600 ms. The present lines navigate three times and track three events. With the new lines the tap at 0 is accepted, the one at 120 is ignored because 120 is less than 500, and the one at 600 is accepted, giving two navigations and two events. With the default of 0, all three taps go through, exactly as they do now.

The window runs from the last accepted tap, and ignored taps do not extend it. Otherwise someone tapping steadily every 300 ms would never get a second response; as designed, with a window of 500, the tap at 300 is dropped and the one at 600 works. A tap exactly 500 ms after the last accepted one counts as new. A negative window behaves like 0. The field is not synchronized, because taps probably all arrive on the main thread.

The header comment describes `onTap` as always navigating and tracking, so it needs a sentence about the window. A test should pin down that the default lets two immediate taps produce two navigations and two events. It should also show that with a window of an hour the second immediate tap produces neither, and that this still holds when the content reruns between the taps. Those cases need no control over the clock; reopening after the window can be covered with a very short window and a brief wait.

@@ -3,6 +3,8 @@
  * constructor parameters on each run and renders it with BannerWidgetContent. The button's onTap
  * first navigates through routeController to the action's link with origin. It then tracks a
  * widget-tap event tagged "banner_widget" with the action's analytics name and screenName.
+ * When repeatTapWindowMillis is positive, a tap that follows an accepted one within that window
+ * is ignored: it neither navigates nor tracks. The default of 0 acts on every tap.
  */
 package vm
 
@@ -23,7 +25,14 @@
     routeController: RouteController,
     origin: NavigationOrigin,
     metrics: MetricsService,
+    private val repeatTapWindowMillis: Long = 0L,
 ) : ComposableContent {
+    /**
+     * System.nanoTime() of the last accepted tap, or null before the first one. It is kept on the
+     * holder because the BannerState, and with it onTap, is rebuilt on each run of the lambda.
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
     /**
      * The lambda is created once per holder with a fixed key, so content() returns this same
      * instance on every call, and the captured constructor arguments are read each time it runs.
@@ -39,18 +48,20 @@
                         text = button.text,
                         icon = button.icon,
                         onTap = {
-                            routeController.navigate(button.action.link, origin)
-                            metrics.track(
-                                WidgetEventAnalytics(
-                                    AnalyticsEventName.widgetTap(),
-                                    WidgetParams.createWidgetParams(
-                                        "banner_widget",
-                                        button.action.analytics.name,
-                                        screenName,
-                                        null,
+                            if (acceptTap()) {
+                                routeController.navigate(button.action.link, origin)
+                                metrics.track(
+                                    WidgetEventAnalytics(
+                                        AnalyticsEventName.widgetTap(),
+                                        WidgetParams.createWidgetParams(
+                                            "banner_widget",
+                                            button.action.analytics.name,
+                                            screenName,
+                                            null,
+                                        ),
                                     ),
-                                ),
-                            )
+                                )
+                            }
                         },
                     )
                 },
@@ -69,4 +80,17 @@
     override fun content(): androidx.compose.runtime.internal.ComposableLambda {
         return composable
     }
+
+    /**
+     * Tells whether a tap happening now should be acted on, and remembers it if so. Ignored taps
+     * do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && (now - last) / 1_000_000L < repeatTapWindowMillis) return false
+        lastAcceptedTapNanos = now
+        return true
+    }
 }
